The deserialization constructor of SubscriptionConfigSnapshot trusts its presence mask blindly. If a bit says a list is present but the list passed is null, the null is stored silently and breaks later, far from the cause. A malformed payload should fail at construction with a message naming the field and the mask.

The bit-mask constructor checks each bit of n. When a bit is clear, that field gets EmptyItems.INSTANCE. When a bit is set, it stores the matching argument as it is. Nothing checks that a "present" list is actually non-null, so a payload whose mask disagrees with its contents builds a snapshot with a null list. Callers then read these fields directly. ScopeResolver iterates subsItems, appConfigs and categoryConfigs and concatenates the two group lists. A null there most likely surfaces as a bare NullPointerException in some unrelated place, with no hint of which field or which mask caused it.

I want the check to sit in this constructor, because only here are the mask and the arguments seen together. I will not scatter checks into each if/else branch. A small private static helper, called once per field at the top of the constructor, keeps the five branches unchanged and makes the bit-to-field mapping readable in one spot. It throws IllegalArgumentException, since the arguments are inconsistent. The message names the field and prints the mask in hex, matching how the comment already talks about bits.

Behaviour for a clear bit does not change. A null argument there is still replaced by EmptyItems.INSTANCE, which is the normal deserialization path for absent fields. Bits above 0x10 are still ignored, and the comment keeps saying so. I will extend the comment to mention the new rejection. The direct five-argument constructor is left alone, since it is a separate entry point with its own documented contract. A test should cover a consistent mask, a clear bit with null, and a set bit with null for at least one middle field.

Take n = 0x3 with subsItems a real list and appConfigs null. Today the snapshot holds appConfigs = null and categoryConfigs, appGroupConfigs and globalGroupConfigs are all EmptyItems.INSTANCE. With the check, construction throws IllegalArgumentException: "SubscriptionConfigSnapshot: field appConfigs is marked present (mask 0x3) but its list is null". With n = 0x2, a null subsItems and a real appConfigs, both today and afterwards subsItems becomes EmptyItems.INSTANCE and nothing is thrown.

@@ -35,7 +35,14 @@
                                          final List globalGroupConfigs) {
         // The bits map in field order: 0x1 subsItems, 0x2 appConfigs, 0x4 categoryConfigs, 0x8
         // appGroupConfigs, 0x10 globalGroupConfigs. For example, n = 0x5 keeps subsItems and
-        // categoryConfigs and empties the other three; bits above 0x10 are ignored.
+        // categoryConfigs and empties the other three; bits above 0x10 are ignored. A set bit
+        // whose list is null is rejected with the field name, so a malformed payload fails here
+        // instead of at first use.
+        requirePresent(n, 0x1, subsItems, "subsItems");
+        requirePresent(n, 0x2, appConfigs, "appConfigs");
+        requirePresent(n, 0x4, categoryConfigs, "categoryConfigs");
+        requirePresent(n, 0x8, appGroupConfigs, "appGroupConfigs");
+        requirePresent(n, 0x10, globalGroupConfigs, "globalGroupConfigs");
         if ((n & 0x1) == 0x0) {
             this.subsItems = EmptyItems.INSTANCE;
         } else {
@@ -60,6 +67,13 @@
             this.globalGroupConfigs = EmptyItems.INSTANCE;
         } else {
             this.globalGroupConfigs = globalGroupConfigs;
+        }
+    }
+
+    // fails with the field name and mask when a bit marks a list as present but the list is null
+    private static void requirePresent(final int n, final int bit, final List list, final String name) {
+        if ((n & bit) != 0x0 && list == null) {
+            throw new IllegalArgumentException("SubscriptionConfigSnapshot: field " + name + " is marked present (mask 0x" + Integer.toHexString(n) + ") but its list is null");
         }
     }
 
